A plastic type carries everything needed to tell whether it can be used for a card: the business product type it applies to, whether it is a photo card, its maximum embossing line length and a default mark. It never applies them, so each caller must work out what an unset value means. Callers should be able to ask whether a plastic type suits a requested card, narrow a collection to those that do, in the order given, and get the one to preselect: the default if it suits, otherwise the first, or none. An unset length or business product type means no restriction, and photo plastic goes only with photo requests. Existing accessors must keep their results.

The class holds four facts that matter when somebody picks plastic for a card: `applicableForBusinessProductType`, `photoCard`, `maxEmbossingLineLength` and `plasticTypeDefault`. Today each of them only goes in through a setter and comes out through a plain getter. Nothing in the bean says how they combine, so any screen or service that wants to offer only usable plastic has to write that rule for itself.

The awkward part is the unset values. The comment on `maxEmbossingLineLength` already warns that a primitive int reads as 0 when nobody sets it. A caller who compares a line length with `getMaxEmbossingLineLength()` in the obvious way then rejects every non-empty line. The business product type has the same trap in another form: a null there makes a plain comparison from the caller's side fail, although the natural reading is that the plastic type is not tied to any one product type.

One example shows the first trap. Take the line "GARDEN SUPPLY CENTRE", which is 20 characters. With a maximum of 26, the getter returns 26 and a direct comparison accepts the line. With a maximum of 19 it is rejected, which is right. With the length never set, the getter returns 0, and 20 against 0 is rejected, which is wrong if the plastic type simply has no stated limit. With the new `fitsEmbossingLine`, the three cases give true, false and true.

I read zero as no limit, and a negative value the same way, since a negative length cannot be a real maximum. The other possible reading is that zero means the plastic cannot be embossed at all. The field comment speaks of an unset value, though, and the int cannot tell the two apart, so hiding plastic because of a missing number seems the worse mistake. Whether the service ever sends 0 on purpose still has to be checked.

I could turn the field into an `Integer` to make unset explicit. I decide against it because the class is `Serializable` with a fixed `serialVersionUID`, and changing the type of a stored field breaks reading of instances written earlier. Keeping the int and giving its zero a documented meaning settles the question without touching the serialized form. For the same reason I add no fields at all.

The embossing check measures the line exactly as it is passed in, with no trimming or collapsing of spaces. The bean does not know how the caller lays out the line, and quietly measuring something other than the given text would let a padded line through that is too long when embossed. A null line means there is nothing to emboss, so it fits any plastic type. An exact fit counts as fitting, because the value is named as a maximum.

For the business product type, a null or blank value on the plastic type applies to everything. Otherwise I compare with `equals`, so case and spacing matter. The value looks like a single code, but I only infer that from its name and its `String` type. If the service packs several codes into one string, the comparison would be too strict, and that is worth checking against real catalog data. A request with a null product type matches only the unrestricted plastic types, which is the cautious answer.

The photo flag has to match in both directions. Asking for a photo on plastic that is not for photo cards clearly fails. I also reject photo plastic when no photo is requested, since such a card would probably go out with an empty photo area. A plain `photoCard == photoRequested` says this in one place, and the comment on `isPhotoCard` records it so that nobody takes the flag for a mere capability.

These rules belong in this class and not in a separate helper, because each one interprets a field that lives here, and the meaning of zero and blank should sit beside the field it explains. I keep the two less obvious checks as their own public methods next to the matching accessors. A form can then tell the user that the name is too long instead of only that nothing suits, and `suits` simply joins them with the photo rule.

On top of that come two static methods over a collection. `findSuitable` returns a new list in the order of the collection it is given, so a drop-down keeps the sequence of the catalog. `choose` picks what to preselect from the same list: the first plastic type marked as default, or the first suitable one when no default survives, or null when nothing suits. Building `choose` on `findSuitable` means the preselected entry is always among those offered.

A second example covers the choice. Say the collection holds "A", marked as default with a maximum of 19, and "B", not default with its length unset, both unrestricted and neither a photo card. For the 20-character line above without a photo, a caller who today just looks for `isPlasticTypeDefault()` lands on "A", which cannot take the line. With the new code `findSuitable` returns only "B", and `choose` returns "B". For a line of 10 characters both suit, and `choose` returns "A" because of its default mark.

I name the new methods so that none looks like a bean property. Each takes at least one argument and none begins with `get` or `is`, so tools that map properties by accessor name should not pick up anything extra. That matters in a bean that probably passes through service mapping. The existing accessors keep their bodies. The catalog entry side is untouched too: the default mark still means what it did, and `choose` only reads it.

The filter works on instances and never compares them with each other. Since equality rests only on the ID, as the class comment says, collecting matches in a set would merge two entries that share an ID but differ in photo flag or length. A list avoids that. I add no special treatment for a null collection or a null element, as neither is a meaningful catalog, and failing at once is clearer than an empty result that looks like no match.

Tests should pin the boundaries. For embossing: a length equal to the maximum, one above it, an unset maximum and a null line. For the product type: null and blank restrictions, a matching code, a different code, and a null request against a restricted plastic type. For the photo flag, all four combinations. For the selection: order kept, a default that suits winning over an earlier entry, a default that does not suit being passed over, and null when nothing is left.

@@ -3,10 +3,16 @@
  * ID as the key and its description as the label; it is always active and enabled. Equality and
  * hashing use only the plastic type ID. Instances with the same ID therefore compare equal and
  * collapse into one entry in sets or map keys, whatever their other fields hold.
+ *
+ * The class also decides which plastic types suit a requested card, going by the business product
+ * type, whether the card carries a photo, and the line to be embossed on it.
  */
 package com.drasavo.crm.shared.services.wsconsumer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Plastictype implements Serializable, ICatalog2ServiceEntity {
   private static final long serialVersionUID = 1L;
@@ -16,10 +22,14 @@
   private boolean plasticTypeDefault;
   private boolean photoCard;
   /**
-   * This is a primitive int, so an unset maximum embossing line length reads as 0.
+   * This is a primitive int, so an unset maximum embossing line length reads as 0. Zero or less is
+   * taken to mean that the line length is not limited.
    */
   private int maxEmbossingLineLength;
 
+  /**
+   * The only business product type this plastic type is meant for; null or blank means all of them.
+   */
   private String applicableForBusinessProductType;
 
   public String getPlasticTypeID() {
@@ -38,6 +48,9 @@
     this.plasticTypeDescription = plasticTypeDescription;
   }
 
+  /**
+   * The default plastic type is the one to choose when several suit the same card.
+   */
   public boolean isPlasticTypeDefault() {
     return plasticTypeDefault;
   }
@@ -46,6 +59,9 @@
     this.plasticTypeDefault = plasticTypeDefault;
   }
 
+  /**
+   * Photo plastic suits only cards requested with a photo, and other plastic only those without.
+   */
   public boolean isPhotoCard() {
     return photoCard;
   }
@@ -60,6 +76,17 @@
 
   public int getMaxEmbossingLineLength() {
     return maxEmbossingLineLength;
+  }
+
+  /**
+   * Tells whether the line can be embossed on this plastic type. The line is measured as given,
+   * and a null line always fits because there is nothing to emboss.
+   */
+  public boolean fitsEmbossingLine(String embossingLine) {
+    if (embossingLine == null || maxEmbossingLineLength <= 0) {
+      return true;
+    }
+    return embossingLine.length() <= maxEmbossingLineLength;
   }
 
   @Override
@@ -94,6 +121,17 @@
 
   public void setApplicableForBusinessProductType(String applicableForBusinessProductType) {
     this.applicableForBusinessProductType = applicableForBusinessProductType;
+  }
+
+  /**
+   * Tells whether this plastic type may be used for the given business product type.
+   */
+  public boolean appliesToBusinessProductType(String businessProductType) {
+    if (applicableForBusinessProductType == null
+        || applicableForBusinessProductType.trim().length() == 0) {
+      return true;
+    }
+    return applicableForBusinessProductType.equals(businessProductType);
   }
 
   @Override
@@ -132,4 +170,43 @@
     return true;
   }
 
+  /**
+   * Tells whether a card with the given properties can be made of this plastic type.
+   */
+  public boolean suits(String businessProductType, boolean photoRequested, String embossingLine) {
+    return appliesToBusinessProductType(businessProductType)
+        && photoCard == photoRequested
+        && fitsEmbossingLine(embossingLine);
+  }
+
+  /**
+   * Returns a new list of the plastic types that suit the requested card, in the order given.
+   */
+  public static List<Plastictype> findSuitable(Collection<Plastictype> plasticTypes,
+      String businessProductType, boolean photoRequested, String embossingLine) {
+    List<Plastictype> suitable = new ArrayList<Plastictype>();
+    for (Plastictype plasticType : plasticTypes) {
+      if (plasticType.suits(businessProductType, photoRequested, embossingLine)) {
+        suitable.add(plasticType);
+      }
+    }
+    return suitable;
+  }
+
+  /**
+   * Returns the plastic type to preselect for the requested card: the first suitable default, or
+   * else the first suitable one, or null if none suits.
+   */
+  public static Plastictype choose(Collection<Plastictype> plasticTypes,
+      String businessProductType, boolean photoRequested, String embossingLine) {
+    List<Plastictype> suitable =
+        findSuitable(plasticTypes, businessProductType, photoRequested, embossingLine);
+    for (Plastictype plasticType : suitable) {
+      if (plasticType.isPlasticTypeDefault()) {
+        return plasticType;
+      }
+    }
+    return suitable.isEmpty() ? null : suitable.get(0);
+  }
+
 }
